Pressing OK in the add or edit category dialog with a blank name closes the dialog. The "empty category" error is set on the text field, but the field disappears with the dialog, so the user never sees why nothing was saved and has to open the dialog again. In both dialogs, OK with a blank or whitespace-only name should leave the dialog open, with the error showing and the text still there to correct. A usable name should still be trimmed, close the dialog and be saved as today. The two dialogs should not be able to drift apart on this.

Both category dialogs already try to validate. The positive button's listener trims the field's text, calls onSaveCategory when something is left, and otherwise sets etCategory.error to the error_empty_category string. The intent is clear: a blank name should be refused, and the user should be told why.

The flaw is in where that listener lives. It is given to the builder through setPositiveButton, and an AlertDialog closes itself after running a builder-supplied button listener, whatever the listener did. The explicit dialog.dismiss() in the success branch makes it look as though the blank branch stays open, but it does not. The error lands on a view whose window is about to go away.

Take the input "   ". Under the present code category becomes "", isNotEmpty() is false, the error is set, and the dialog then closes anyway. The callback is not called, so no bad data gets through, but from the user's side OK behaves just like Cancel. The error text might as well not exist.

For "  Maths " the present code trims to "Maths", dismisses the dialog and calls onSaveCategory("Maths"). That path is right, and I want it to come out identical: same trimmed value, same order of dismissing first and calling back second, one call per press.

The usual remedy on this platform is to keep the builder's button but give it no listener, then put a click listener directly on the button view once it exists. That replaces the dialog's own click handling for that button, so nothing closes unless my code asks for it. With null passed to setPositiveButton the button still appears, because its label is what makes it visible.

The show listener is the natural home for this. It already fetches BUTTON_POSITIVE to colour it, for the reason its comment gives: the buttons are built only as the dialog is shown. The OK handler has exactly the same constraint, so attaching it there adds no new timing concept, and the comment can simply cover both jobs.

I considered disabling OK while the field is blank instead. That needs a text watcher and an initial check against the prefilled name, and it would leave the existing error string with no purpose. The code has already chosen to explain the problem with a message, so I would rather make that message work than swap in a different interaction.

The second question is whether to repair the two functions separately. The edit dialog carries its own copy of the same builder, validation and colouring, and its opening comment admits that a change to one usually needs the same change in the other. Putting a subtler click handler into both copies would make that worse. The only difference the comment names is which title is visible, so one private function with an isEditing flag can serve both.

The public surface stays put. showAddCategoryAlert and showEditCategoryAlert keep their names, parameter order and types, and each becomes a single call into the shared function. Callers probably live in activities or fragments that implement ICategoryAlertCallbacks, and they need no adjustment. The shared function is private, so it does not become a third way in.

The title handling needs care, since that is where a merge could quietly go wrong. With isEditing false, tvAddCategory is shown and tvEditCategory hidden; with true it is the reverse. I set both views explicitly in each branch, as the two functions do now, rather than relying on whatever visibility the layout starts with.

One detail of setError matters once the dialog stays open: the message pops up only while the field has focus, and otherwise just the error icon appears. The field most likely keeps focus when OK is tapped, but that is not certain if the user has hidden the keyboard or moved focus with a hardware key. Requesting focus right after setting the error makes the message dependable. Once the user types, the platform clears the error by itself, so I need no watcher for that.

With the new code, "   " still trims to "" and still skips the callback, but the dialog remains with the error on the field and the three spaces still in it. Typing "Maths" and pressing OK again then dismisses the dialog and calls onSaveCategory("Maths") once. Pressing OK repeatedly on a blank field only sets the same error again. Cancel keeps its builder listener and closes as before, and since the dialog is not cancellable, Cancel or OK with a usable name are the ways out. The comment beside setCancelable should say so.

A test should pin this down for both entry points. It should open each dialog with an empty name, press OK, and check that the dialog is still showing, the field has an error and the callback was not called; "   " deserves the same check, because it exercises the trim. Then it should enter "  Maths ", press OK, and check that the dialog has closed and the callback received "Maths" exactly once. Checking which title is visible in each dialog guards the isEditing flag. The show listener is delivered through a message, so such a test has to let the main looper run before it presses anything.

The description at the top of the file also needs to match, since it speaks of button colours alone being set in the show listener. It should say that a blank name leaves the category dialog open and that the OK handler is attached there too. Nothing about the download dialog has to change: it has no input to validate, so closing on either button is what it should do.

@@ -2,8 +2,9 @@
  * Extension functions on Context build modal Material dialogs and report the user's choice through
  * callback interfaces. The two category dialogs inflate the same layout, show one of its two title
  * views and hide the other, prefill the text field, and hand only a trimmed, non-empty name to
- * onSaveCategory. Button colours are set in a show listener, after the dialog has built its
- * buttons. The download dialog passes the same URL to whichever callback matches the pressed
+ * onSaveCategory; a blank name leaves the dialog open with an error on the field. Their button
+ * colours and OK handler are set in a show listener, after the dialog has built its buttons.
+ * The download dialog passes the same URL to whichever callback matches the pressed
  * button, and none of the three dialogs can be dismissed by back press or an outside touch.
  */
 package com.veltemex.school.onlineexam.ext
@@ -29,43 +30,67 @@
     categoryName: String,
     categoryAlertCallbacks: ICategoryAlertCallbacks
 ) {
+    showCategoryAlert(categoryName, categoryAlertCallbacks, isEditing = false)
+}
+
+/**
+ * Shows the dialog behind both category functions; [isEditing] picks which title is visible.
+ * Pressing OK with a blank name keeps the dialog open, so the user sees the error and can
+ * correct the text.
+ */
+private fun Context.showCategoryAlert(
+    categoryName: String,
+    categoryAlertCallbacks: ICategoryAlertCallbacks,
+    isEditing: Boolean
+) {
     // Inflated with no parent because the dialog supplies its own container once setView attaches
     // it.
     val dialogView = LayoutInflater.from(this).inflate(R.layout.pop_up_add_category, null)
     val tvAddCategory = dialogView.findViewById<MaterialTextView>(R.id.tvAddCategory)
     val tvEditCategory = dialogView.findViewById<MaterialTextView>(R.id.tvEditCategory)
-    // The add title is shown and the edit title hidden; showEditCategoryAlert does the reverse on
-    // the same layout.
-    tvAddCategory.show()
-    tvEditCategory.hide()
+    // The layout holds a title for each dialog, so one is always shown and the other hidden.
+    if (isEditing) {
+        tvAddCategory.hide()
+        tvEditCategory.show()
+    } else {
+        tvAddCategory.show()
+        tvEditCategory.hide()
+    }
     val etCategory = dialogView.findViewById<AppCompatEditText>(R.id.etCategory)
     // The caller's text becomes the starting value, so an empty string gives an empty field.
     etCategory.setText(categoryName)
     val alertDialogBuilder = MaterialAlertDialogBuilder(this).apply {
         setView(dialogView)
-        // Not cancellable, so the two buttons are the only way to close it.
+        // Not cancellable, so only Cancel, or OK with a usable name, closes it.
         setCancelable(false)
         setNegativeButton(android.R.string.cancel) { dialog, _ ->
             dialog.dismiss()
         }
-        setPositiveButton(android.R.string.ok) { dialog, _ ->
-            val category = etCategory.text.toString().trim()
-            // Trimming means "  Maths " is saved as "Maths", while "   " becomes empty, skips the
-            // callback and sets the field's error text instead.
-            if (category.isNotEmpty()) {
-                dialog.dismiss()
-                // The dialog is dismissed before the callback runs, so the callback works after
-                // the dialog is closed.
-                categoryAlertCallbacks.onSaveCategory(category)
-            } else etCategory.error = getString(R.string.error_empty_category)
-        }
+        // No listener here: the dialog always closes after running one given to the builder, which
+        // would take the field's error away with it. The show listener below attaches the handler.
+        setPositiveButton(android.R.string.ok, null)
     }
 
     val dialog = alertDialogBuilder.create()
 
-    // Colours are set here rather than before show() because getButton looks up buttons that the
-    // dialog builds only as it is shown.
+    // The OK handler and the colours are set here rather than before show() because getButton
+    // looks up buttons that the dialog builds only as it is shown.
     dialog.setOnShowListener {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val category = etCategory.text.toString().trim()
+            // Trimming means "  Maths " is saved as "Maths", while "   " becomes empty, skips the
+            // callback and leaves the dialog open with the field's error text.
+            if (category.isNotEmpty()) {
+                // The dialog is dismissed before the callback runs, so the callback works after
+                // the dialog is closed.
+                dialog.dismiss()
+                categoryAlertCallbacks.onSaveCategory(category)
+            } else {
+                etCategory.error = getString(R.string.error_empty_category)
+                // The error message pops up only while the field has focus.
+                etCategory.requestFocus()
+            }
+        }
         (dialog.getButton(AlertDialog.BUTTON_POSITIVE)).setTextColor(
             ContextCompat.getColor(this, R.color.colorAccent)
         )
@@ -83,43 +108,7 @@
     categoryName: String,
     categoryAlertCallbacks: ICategoryAlertCallbacks
 ) {
-    // Same flow as showAddCategoryAlert except for which title is visible; a change to one dialog
-    // usually needs the same change here.
-    val dialogView = LayoutInflater.from(this).inflate(R.layout.pop_up_add_category, null)
-    val tvAddCategory = dialogView.findViewById<MaterialTextView>(R.id.tvAddCategory)
-    val tvEditCategory = dialogView.findViewById<MaterialTextView>(R.id.tvEditCategory)
-    tvAddCategory.hide()
-    tvEditCategory.show()
-    val etCategory = dialogView.findViewById<AppCompatEditText>(R.id.etCategory)
-    etCategory.setText(categoryName)
-    val alertDialogBuilder = MaterialAlertDialogBuilder(this).apply {
-        setView(dialogView)
-        setCancelable(false)
-        setNegativeButton(android.R.string.cancel) { dialog, _ ->
-            dialog.dismiss()
-        }
-        setPositiveButton(android.R.string.ok) { dialog, _ ->
-            val category = etCategory.text.toString().trim()
-            // Same validation as the add dialog: blank or whitespace-only input never reaches
-            // onSaveCategory.
-            if (category.isNotEmpty()) {
-                dialog.dismiss()
-                categoryAlertCallbacks.onSaveCategory(category)
-            } else etCategory.error = getString(R.string.error_empty_category)
-        }
-    }
-
-    val dialog = alertDialogBuilder.create()
-
-    dialog.setOnShowListener {
-        (dialog.getButton(AlertDialog.BUTTON_POSITIVE)).setTextColor(
-            ContextCompat.getColor(this, R.color.colorAccent)
-        )
-        (dialog.getButton(AlertDialog.BUTTON_NEGATIVE)).setTextColor(
-            ContextCompat.getColor(this, R.color.font_color)
-        )
-    }
-    dialog.show()
+    showCategoryAlert(categoryName, categoryAlertCallbacks, isEditing = true)
 }
 
 /**
